In the form for ACH distribution rows, the required text values (codigo_ach, num_cuenta, nombre_cuenta, doc_num) count as filled in even when they hold nothing but spaces, and secuencia can be negative. Such a row cannot identify an account or its holder, so bound forms should refuse it before it is sent. The message should tell the user which value is wrong, using its label. For that to read well, num_cuenta needs a proper label, "Numero Cuenta", instead of its column name. The set of required fields, their order and what is sent for valid rows must stay the same.

The constructor currently has one rule for what a usable distribution row looks like: a run of setRequired(true) calls on the bank, account, document, sequence and identity fields. That rule only asks whether a value exists. For the integer ids that is enough, because an id is either chosen or missing. For the text fields it is weak, because a string of spaces is a value.

Take num_cuenta holding three spaces. Under the present lines the only condition set on it is that it is required, and as far as I know the toolkit's required check compares against null and the empty string without trimming. The three spaces pass, and the row goes out with an account number that means nothing. The same holds for codigo_ach, nombre_cuenta and doc_num. secuencia has a similar hole: it is an integer field marked required, so -4 satisfies everything this block demands.

I want the rule to sit in the data source and not in a particular form. CeRegistroACH binds both its grid and its crud form to this shared instance, so a rule attached to the fields reaches both surfaces. Rules placed on form items would leave inline editing in the grid to its own devices, and would have to be repeated by the next form bound here.

The toolkit already has what I need. A RegExpValidator on each required text field can ask for at least one character that is not whitespace, and an IntegerRangeValidator with only a minimum covers the sequence. I considered a custom validator with a Java condition, but neither check needs the rest of the record, so the declarative ones are shorter and stay plain field configuration. I write the expression as ^.*\S.*$ so that it means the same thing whether the validator searches within the text or matches all of it.

With that in place, three spaces in num_cuenta fail, while "0012-345 6" passes because it contains visible characters. I deliberately do not insist on digits, a length or the absence of inner spaces. Nothing here says what shape an account or document number must have, and a stricter pattern could turn away rows that are perfectly good today. Text with a stray space at either end also remains accepted and is sent as typed; trimming it would change the data sent to the server, which is a different decision.

For secuencia the minimum is 0 and not 1. A negative position makes no sense, but I see no evidence about whether numbering starts at zero or one, so 0 stays valid. The value -4 is refused, while 0 and 7 go through as they do now. I name the bound in a constant, so the check and the number in the message come from the same place.

The message matters as much as the refusal. A user who typed spaces sees a box that looks empty or nearly so, and a generic complaint about an invalid value would not help much. I build each text from the field's own title, so codigo_ach gives "Codigo ACH no puede quedar en blanco" and the sequence gives its title followed by " no puede ser menor que 0". Taking the title from the field keeps label and message from drifting apart, and it matches the unaccented Spanish already used in the titles.

That exposes one awkward label. num_cuenta is declared with its column name as its title, right beside "Codigo ACH" and "Tipo Cuenta", so its message would open with a raw identifier. I give it the title "Numero Cuenta". This is visible beyond the error text: any grid header or form label that takes its title from this data source will show the new wording. The field name stays num_cuenta, so criteria, attribute lookups and the posted parameter are unaffected. Other titles are outside this need, and I leave them alone.

The required block is the natural place to express the distinction. The present list also calls setRequired twice on num_cuenta, which is harmless but shows how easily a long run of identical calls goes wrong. I prefer two small helpers: one that marks any field as required, and one for text that does the same and adds the blank check. The block then states which fields are ids or numbers and which are text. It is tempting to read the repeated call as meant for tipo_cuenta, but making that field mandatory would be a guess with consequences, so the required set remains the same eight fields.

Attaching validators must not displace the checks a field already has. nombre_cuenta is declared with a length of 100, and integer fields carry their type check. As I understand the toolkit, those implicit checks are combined with the explicit validators when the data source is set up, so a name of 101 characters should still be refused. I would confirm that in a running form. The configuration also has to happen before setFields registers the fields, which the current position of the block already guarantees.

There are limits worth stating. Validators act where a bound component validates its input; AddData and RemoveData pass a record straight to the shared instance, and I leave them as they are. The fetchData call in CeDistribuciones passes criteria and not a row being saved, so it should be untouched. A stored row that already has a blank account or negative sequence can still be read, but editing it in a bound form will probably require correcting that value first, which seems right to me.

CeRegistroACH also swaps in its own form items through replaceFormItems. Those items probably inherit the validators by field name, since that is how binding normally works, though an item carrying its own title would keep showing that title. This is the one interaction I would look at by hand, checking both the label and the message on the crud form.

A test against a bound form should pin down the boundaries: for each of the four text fields, spaces alone fail with a message that starts with the field's title, a single visible character passes, and an empty value is still refused as required. For secuencia, -1 fails and 0 passes. It should also assert that a complete, ordinary row validates and that tipo_cuenta may still be left empty, so that the tighter rules do not quietly widen the required set.

@@ -2,12 +2,14 @@
  * Defines the client-side data source for reg_ach_distri. Its records carry an id_reg_ach link to
  * an ACH registration, plus bank, account, holder document, sequence, a confirmation flag and a
  * binary attachment. The constructor marks the bank, account, sequence and identity fields as
- * required, hides the row id and the aplica_regalias flag, and then registers fifteen fields. As
+ * required, refuses required text made only of spaces and a sequence below zero, hides the row
+ * id and the aplica_regalias flag, and then registers fifteen fields. As
  * in the other data sources, getInstance creates a single shared instance, and every operation
  * goes as POST parameters to a JSON URL for the module.
  */
 package net.oblabex.regalias.client.ds;
 
+import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.data.OperationBinding;
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.data.fields.DataSourceBinaryField;
@@ -17,6 +19,8 @@
 import com.smartgwt.client.types.DSDataFormat;
 import com.smartgwt.client.types.DSOperationType;
 import com.smartgwt.client.types.DSProtocol;
+import com.smartgwt.client.widgets.form.validator.IntegerRangeValidator;
+import com.smartgwt.client.widgets.form.validator.RegExpValidator;
 
 import net.oblabex.regalias.client.util.ServicesPropertiesHandler;
 
@@ -27,6 +31,18 @@
 	 */
 	private static RegistroAchDistriDS instance = null;
 	private static final String mod_name="reg_ach_distri";   // name of module
+
+	/**
+	 * Matches any text with at least one character that is not whitespace.
+	 */
+	private static final String EXP_CON_TEXTO="^.*\\S.*$";
+	/**
+	 * Lowest sequence accepted. Zero is allowed, only negative positions are refused.
+	 */
+	private static final int SECUENCIA_MINIMA=0;
+	// Both messages are appended to the title of the field that fails.
+	private static final String MSG_EN_BLANCO=" no puede quedar en blanco";
+	private static final String MSG_MINIMO=" no puede ser menor que ";
 
 	public static RegistroAchDistriDS getInstance() {
 		if (instance == null) {
@@ -46,6 +62,39 @@
 		instance.removeData(record);
 	}  
 
+	/**
+	 * Marks the fields as required, which only asks for some value to be present.
+	 */
+	private static void exigirValor(DataSourceField... campos){
+		for (DataSourceField campo : campos) {
+			campo.setRequired(true);
+		}
+	}
+
+	/**
+	 * Marks the text fields as required and also refuses a value made only of spaces, which the
+	 * required check alone lets through.
+	 */
+	private static void exigirTexto(DataSourceTextField... campos){
+		exigirValor(campos);
+		for (DataSourceTextField campo : campos) {
+			RegExpValidator conTexto = new RegExpValidator();
+			conTexto.setExpression(EXP_CON_TEXTO);
+			conTexto.setErrorMessage(campo.getTitle()+MSG_EN_BLANCO);
+			campo.setValidators(conTexto);
+		}
+	}
+
+	/**
+	 * Refuses values of the field below the given minimum; the minimum itself is accepted.
+	 */
+	private static void exigirMinimo(DataSourceIntegerField campo, int minimo){
+		IntegerRangeValidator rango = new IntegerRangeValidator();
+		rango.setMin(minimo);
+		rango.setErrorMessage(campo.getTitle()+MSG_MINIMO+minimo);
+		campo.setValidators(rango);
+	}
+
 private RegistroAchDistriDS(String id) {
 
 	DataSourceIntegerField id_reg_ach = new DataSourceIntegerField("id_reg_ach","Registro ACH");
@@ -54,7 +103,7 @@
 	DataSourceIntegerField id_reg_ach_distri = new DataSourceIntegerField("id_reg_ach_distri","id_reg_ach_distri");
 	DataSourceIntegerField id_bn = new DataSourceIntegerField("id_bn","id_bn");
 	DataSourceTextField codigo_ach= new DataSourceTextField("codigo_ach","Codigo ACH");
-	DataSourceTextField num_cuenta= new DataSourceTextField("num_cuenta","num_cuenta");
+	DataSourceTextField num_cuenta= new DataSourceTextField("num_cuenta","Numero Cuenta");
 	DataSourceTextField tipo_cuenta = new DataSourceTextField("tipo_cuenta","Tipo Cuenta");
 	// The third argument sets the length of nombre_cuenta to 100.
 	DataSourceTextField nombre_cuenta=new DataSourceTextField("nombre_cuenta", "Nombre Cuenta",100);
@@ -77,17 +126,12 @@
 	id_reg_ach_distri.setHidden(true);
 	aplica_regalias.setHidden(true);
 	
-	// Bound forms check required fields before sending an add or update, so a record missing any
-	// of these values is not submitted through such a form.
-	id_bn.setRequired(true);
-	codigo_ach.setRequired(true);
-	num_cuenta.setRequired(true);
-	num_cuenta.setRequired(true);
-	nombre_cuenta.setRequired(true);
-	doc_num.setRequired(true);
-	secuencia.setRequired(true);
-	id_tercero.setRequired(true);
-	id_tipo_identificacion.setRequired(true);
+	// Bound forms check these rules before sending an add or update, so a record missing any of
+	// these values, or breaking a rule below, is not submitted through such a form.
+	exigirValor(id_bn, id_tercero, id_tipo_identificacion, secuencia);
+	// The texts that identify the account and its holder must say something, not just be present.
+	exigirTexto(codigo_ach, num_cuenta, nombre_cuenta, doc_num);
+	exigirMinimo(secuencia, SECUENCIA_MINIMA);
 	
 	// The order here is the default field order in bound grids and forms.
 	setFields(id_reg_ach,id_reg_ach_distri,id_tercero,id_bn,secuencia,codigo_ach, num_cuenta, tipo_cuenta, nombre_cuenta,id_tipo_identificacion,doc_num,conf_ach,adjunto,observaciones,aplica_regalias);
